When a scan stops at a recent invalid row, the saved import time can jump past rows that were never handled. A file added late but carrying an old modification date sorts early, and its later date decides what is saved. Rows still waiting with earlier dates are then not selected again, so those items are never imported.

After an early stop, the saved time must stay below everything left unhandled, whichever of its two dates is later. Handling some rows a second time is acceptable. Runs that finish normally should save the same time as today.

The query selects a row when date_added or date_modified lies above the last import time, and it walks the rows by date_modified ascending. The comment above the query says that, because of this order, newestSeenTime covers only the rows before an early stop. That is true of the rows, but it does not make the value safe as a cutoff. newestSeenTime is the maximum of both dates, and the sort knows about only one of them.

The two dates part company whenever a file arrives with an old modification date, for instance a photo copied over with its timestamp kept. Such a row is selected through date_added, sorts near the front because date_modified is small, and then raises newestSeenTime to its date_added. The rows after it have later modification dates than it does, but nothing says that their stamps are later than its date_added.

On a complete scan this is harmless, since every row has been visited and the maximum really covers all those that were handled. It matters when isInvalidItem is true and isOld is false: the loop sets reschedule and breaks. The present lines then save newestSeenTime minus one second, clamped to the clock. The one second of slack helps only when the invalid row shares the newest second.

Take a last import time of 1000 s and a clock at 1055 s. Row A was added at 1050 and modified at 400, row B has both dates at 1020 and is still invalid and recent, and row C has both dates at 1030. The order is A, B, C. A is handled and newestSeenTime becomes 1050, then B breaks the loop. The saved value is 1049, so the next query asks for dates above 1049 and finds neither B nor C. C is a perfectly good item and is gone for good unless something touches it again. B comes back only if finishing the file gives it a later date.

The rule I want follows from the where clause. A row is selected exactly when the later of its two dates is above the cutoff, so that later date is the only number that matters per row; I call it the stamp. After an early stop, the cutoff must be below the smallest stamp among all rows left behind. In the example the unhandled stamps are 1020 and 1030 and the handled one is 1050, so the new value is 1020 minus 1, which is 1019. The next query brings back B and C.

It is tempting to look only at the invalid row, but that is not enough. Suppose E was added at 1010 and modified at 200, the invalid row was added at 1040 and modified at 300, and a third row was added at 1005 and modified at 400. The scan handles E and stops. Today it saves 1009 and loses the third row, whose stamp is 1005. The invalid row's own stamp of 1040 would not reveal that. So the remaining rows have to be read as well, without importing them, and the result becomes 1004.

Another route is to sort by the larger of the two dates, which would make the maximum safe by itself. That puts an expression in the sort argument passed to the content resolver, and I am not sure every media provider accepts one. It would also change the order in which items are dispatched on every run, not just on the ones that stop early. Walking the rest of a cursor that is already open costs little and leaves the order alone.

I also consider carrying on past the invalid row and importing the later ones right away. The cutoff would still have to be held below the invalid row, so all of those items would be dispatched again on every retry until the row becomes valid or old. That is a different behaviour with its own cost, and losing rows can be fixed without it. The scan therefore still stops where it stops now.

The bookkeeping moves into a small private class, ScanProgress, which holds the newest handled stamp, the oldest dispatched stamp, the oldest unhandled stamp and whether the scan stopped early. Three loose locals plus a fourth would work, but the cutoff rule depends on several of them together, and having it in one method makes it readable without the loop around it. handleRow takes over the body that decides between importing and updating, with the same comparisons, so each row's stamp is computed once and recorded in one place.

For an early stop I take the smaller of the newest handled stamp and the oldest unhandled stamp, minus one. Keeping the handled stamp in the minimum preserves the ordinary result: with handled rows at 100 and 105 and an invalid row at 105, both versions save 104, and with a handled row at 100 and an invalid one at 105, both save 99. The value differs only when a handled stamp is above an unhandled one, which is precisely the faulty case.

The cutoff cannot slide below the last import time through this rule. Every selected row, handled or not, has a stamp above that time in whole seconds, so subtracting one lands on it at worst. The clamp to the current second stays as it is for future dates. If the first row is already invalid and recent, no stamp has been handled, nothing is saved, and the same rows come up next time, as now.

The price is that a handled row with a late stamp is selected again. In the first example A returns, because 1050 is above 1019, and since its modification date of 400 is still not above the cutoff it goes to updateExistingItem once more. That probably refreshes the record the first pass created, though how the item handler treats such a repeat still has to be checked. The repetition ends once the invalid row becomes valid or old, and the present code already repeats rows in the newest second.

Old invalid rows met before the stop are still skipped and still do not advance the cutoff. One that lies in the unread remainder does count as unhandled, because I record dates there without judging validity. That can only keep the cutoff lower until the next run looks at it properly. The trouble check keeps its meaning as well: oldestModTime is still the smallest stamp among rows modified after the last import time that importCursorItem reports as dispatched.

FileImportHandler, ImageImportHandler and VideoImportHandler all extend this class and supply their own projections, but the remainder is read through the same two date columns that the loop reads already, so none of them has to change. A test should feed a cursor with the A, B, C rows and expect 1019 s to be saved, in milliseconds, with true returned. A second one should use the E case and expect 1004 s, which pins the need to read past the invalid row. A third should complete a scan without invalid rows and check that the plain maximum is saved.

@@ -5,7 +5,8 @@
  * collection URI, the projection, the plugin id and the rule for admitting new items. call() runs
  * the scan and saves the advanced cutoff in the source list under the collection URI. It returns
  * true when a recent invalid row means the work should run again later. Items whose file was
- * renamed or moved are matched to their old record by folder and size.
+ * renamed or moved are matched to their old record by folder and size. When the scan stops early,
+ * the saved cutoff stays below every row left unhandled, whichever of its two dates is the later.
  */
 package teltador;
 
@@ -63,8 +64,9 @@
 
         String where = "date_added > ? OR date_modified > ?";
 
-        // Sorting by date_modified ascending processes the oldest change first, so when the loop
-        // stops early at a recent invalid row, newestSeenTime covers only the rows before it.
+        // Sorting by date_modified ascending processes the oldest change first. The order says
+        // nothing about date_added, so a row handled early may carry a later date_added than the
+        // dates of rows behind it. ScanProgress allows for that when the loop stops early.
         Cursor cursor = context.getContentResolver()
                 .query(
                         getContentUri(),
@@ -81,31 +83,20 @@
                 return false;
             }
 
-            /*
-             * DateAdded and date modified are expressed in secs.
-             * Need to be converted into millisec
-             */
-            long newestSeenTime = 0;
-
-            /*
-             * Track oldest modification timestamp to evaluate trouble with import.
-             */
-            long oldestModTime = Long.MAX_VALUE;
-
-            // Set when a temporarily invalid item requires the work to be rescheduled
-            boolean reschedule = false;
+            // Collects the dates met in this run, in seconds, and derives the next cutoff
+            ScanProgress progress = new ScanProgress();
 
             // Run through the query result
             while (cursor.moveToNext()) {
                 // Stopping at a recent invalid row leaves that row and every later one for the
                 // next run. An old invalid row is skipped instead, and because continue bypasses
-                // the newestSeenTime update, it does not advance the cutoff by itself.
+                // handleRow, it is not recorded and does not advance the cutoff by itself.
                 if (isInvalidItem(cursor)) {
                     LogUtils.info("ImportHandler",
                             () -> "Found invalid item"
                     );
                     if (!isOld(cursor)) {
-                        reschedule = true;
+                        leaveForNextRun(cursor, progress);
                         LogUtils.info("ImportHandler",
                                 () -> "Item is temporarily invalid -> work " +
                                         "will be rescheduled"
@@ -123,55 +114,13 @@
                     }
                 }
 
-                long dateAdded = cursor.getLong(
-                        cursor.getColumnIndex(
-                                MediaStore.Images.ImageColumns.DATE_ADDED));
-
-                // A row selected only through date_added has dateModified at or below the cutoff
-                // and is updated as a known item below, or imported as new when none matches.
-                long dateModified = cursor.getLong(
-                        cursor.getColumnIndex(
-                                MediaStore.Files.FileColumns.DATE_MODIFIED));
-
-                /*
-                 * If we are importing new item we handle it
-                 */
-                if (dateModified > lastImportSec) {
-                    // Items modified after they were added are treated as updated, not as new.
-                    boolean isNewItem = dateAdded >= dateModified;
-                    // For example, a row added at 100 s and modified at 100 s is new and can be
-                    // refused by isIncluded. A row added at 100 s and edited at 150 s is a change
-                    // and is always passed on. Only a true return, meaning the item was
-                    // dispatched, counts toward oldestModTime.
-                    if (importCursorItem(cursor, isNewItem)) {
-                        LogUtils.info("ImportHandler",
-                                () -> "Item properly handled, added or updated"
-                        );
-                        oldestModTime = Math.min(oldestModTime,
-                                Math.max(dateAdded, dateModified));
-                    }
-                } else {
-                    /*
-                     * Otherwise the item is handled as an update of an existing one
-                     */
-                    updateExistingItem(cursor);
-                }
-
-                // Uses the later of the two stamps, since a row may have been selected through
-                // either column.
-                newestSeenTime = Math.max(newestSeenTime, Math.max(dateAdded, dateModified));
-            }
-
-            // If the very first row was a recent invalid one, newestSeenTime is still 0 and
+                handleRow(cursor, lastImportSec, progress);
+            }
+
+            // If the very first row was a recent invalid one, no row has been handled and
             // nothing is saved, so the same rows are queried again on the next run.
-            if (newestSeenTime > 0) {
-                // When rescheduling, the cutoff is saved one second below the newest processed
-                // time, so the strictly-greater query selects that second again. For example, rows
-                // processed at 100 and 105 s followed by an invalid row at 105 s save 104 s, and
-                // the invalid row is retried. The clamp to the current second stops a future-dated
-                // row from pushing the cutoff past the clock.
-                long newSyncTimeSecs = reschedule ? newestSeenTime - 1L : newestSeenTime;
-                newSyncTimeSecs = Math.min(newSyncTimeSecs, System.currentTimeMillis() / 1000L);
+            if (progress.hasHandledRows()) {
+                long newSyncTimeSecs = progress.computeCutoff(System.currentTimeMillis() / 1000L);
                 saveLastImportTime(newSyncTimeSecs * 1000L);
             }
 
@@ -179,6 +128,7 @@
             // example, an item handled in this run but stamped 50,000 s ago exceeds 43,200 s, so
             // the error is logged and the troubleshooting monitor is refreshed. Future stamps are
             // clamped to an age of 0.
+            long oldestModTime = progress.getOldestDispatched();
             if (oldestModTime < Long.MAX_VALUE && oldestModTime > 0) {
                 long timeSinceOldest = Math.max(System.currentTimeMillis() / 1000L - oldestModTime, 0L);
                 long timeThreshold = TimeUnit.HOURS.toSeconds(12L);
@@ -192,7 +142,7 @@
             }
 
             // True only when the loop stopped at a recent invalid row.
-            return reschedule;
+            return progress.isStoppedEarly();
         } finally {
             // Runs for every exit from the try block, including the early false return and any
             // exception thrown while importing.
@@ -200,6 +150,68 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Imports the current row, or updates the item it belongs to, and records its stamp. The
+     * stamp is the later of the two dates, since a row may have been selected through either
+     * column.
+     */
+    private void handleRow(Cursor cursor, long lastImportSec, ScanProgress progress) {
+        long dateAdded = readDateAdded(cursor);
+        // A row selected only through date_added has dateModified at or below the cutoff
+        // and is updated as a known item below, or imported as new when none matches.
+        long dateModified = readDateModified(cursor);
+        long stamp = Math.max(dateAdded, dateModified);
+
+        /*
+         * If we are importing new item we handle it
+         */
+        if (dateModified > lastImportSec) {
+            // Items modified after they were added are treated as updated, not as new.
+            boolean isNewItem = dateAdded >= dateModified;
+            // For example, a row added at 100 s and modified at 100 s is new and can be
+            // refused by isIncluded. A row added at 100 s and edited at 150 s is a change
+            // and is always passed on. Only a true return, meaning the item was
+            // dispatched, counts toward the oldest dispatched stamp.
+            if (importCursorItem(cursor, isNewItem)) {
+                LogUtils.info("ImportHandler",
+                        () -> "Item properly handled, added or updated"
+                );
+                progress.recordDispatched(stamp);
+            }
+        } else {
+            /*
+             * Otherwise the item is handled as an update of an existing one
+             */
+            updateExistingItem(cursor);
+        }
+
+        progress.recordHandled(stamp);
+    }
+
+    /**
+     * Records the current row and every row after it as unhandled, without importing any of them.
+     * The later rows must be read too: they are sorted by date_modified, so one of them may have
+     * an earlier stamp than the row the scan stopped at. Leaves the cursor after its last row.
+     */
+    private void leaveForNextRun(Cursor cursor, ScanProgress progress) {
+        do {
+            progress.recordUnhandled(
+                    Math.max(readDateAdded(cursor), readDateModified(cursor)));
+        } while (cursor.moveToNext());
+    }
+
+    private static long readDateAdded(Cursor cursor) {
+        return cursor.getLong(
+                cursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.DATE_ADDED));
+    }
+
+    private static long readDateModified(Cursor cursor) {
+        return cursor.getLong(
+                cursor.getColumnIndex(
+                        MediaStore.Files.FileColumns.DATE_MODIFIED));
     }
 
     /**
@@ -598,4 +610,64 @@
         return "Detected new auto import trouble (elapsedTime=" + timeSinceOldest +
                 ", threshold=" + finalTimeThreshold + ")";
     }
+
+    /**
+     * The stamps met during one run, all in seconds. A row's stamp is the later of date_added and
+     * date_modified, so the query selects a row exactly when its stamp is above the cutoff.
+     */
+    private static final class ScanProgress {
+        // Stays 0 until a row has been handled
+        private long newestHandled = 0;
+
+        // Tracked to evaluate trouble with import
+        private long oldestDispatched = Long.MAX_VALUE;
+
+        private long oldestUnhandled = Long.MAX_VALUE;
+
+        // Set when a temporarily invalid item requires the work to be rescheduled
+        private boolean stoppedEarly = false;
+
+        void recordHandled(long stamp) {
+            newestHandled = Math.max(newestHandled, stamp);
+        }
+
+        void recordDispatched(long stamp) {
+            oldestDispatched = Math.min(oldestDispatched, stamp);
+        }
+
+        void recordUnhandled(long stamp) {
+            stoppedEarly = true;
+            oldestUnhandled = Math.min(oldestUnhandled, stamp);
+        }
+
+        boolean hasHandledRows() {
+            return newestHandled > 0;
+        }
+
+        boolean isStoppedEarly() {
+            return stoppedEarly;
+        }
+
+        /**
+         * Long.MAX_VALUE when no row was dispatched.
+         */
+        long getOldestDispatched() {
+            return oldestDispatched;
+        }
+
+        /**
+         * After a complete scan the cutoff is the newest handled stamp. After an early stop it is
+         * one second below both that stamp and the oldest unhandled one, so the strictly-greater
+         * query selects every unhandled row again. For example, rows handled at 100 and 105 s
+         * followed by an invalid row at 105 s give 104 s, and a row handled at 200 s followed by
+         * an invalid row at 105 s gives 104 s as well. The clamp to the current second stops a
+         * future-dated row from pushing the cutoff past the clock.
+         */
+        long computeCutoff(long nowSecs) {
+            long cutoff = stoppedEarly
+                    ? Math.min(newestHandled, oldestUnhandled) - 1L
+                    : newestHandled;
+            return Math.min(cutoff, nowSecs);
+        }
+    }
 }
